The binding package preference page turns away legal package names that merely go against Java naming convention. Typing "My.pkg" is treated exactly like a broken name: the page shows an error and becomes invalid, so a project with capitalised packages cannot choose its own package for the generated binding classes.

The page should accept such a name and still show the convention advice as a warning, including when the page opens on a stored name of that sort. Names that are really illegal, and an empty field, must stay blocked as they are today.

The decision sits in validatePackage. It takes the IStatus that JavaConventions.validatePackageName gives and treats the name as good only when status.isOK() is true. Everything else goes to the branch that calls setValid(false) and puts the status message up as an error. That is a two-way reading of a result with more than two levels: JavaConventions answers with ERROR for a name the language does not allow, and with WARNING for one that is legal but discouraged, such as a package starting with a capital letter.

With "My.pkg" in the field, the status has severity WARNING, so isOK() is false. The present lines make the page invalid, hide the regeneration label and show the convention text as though it were an error. The user is told what is customary and is then refused, although the compiler would take the package. With the new condition, !status.matches(IStatus.ERROR), the same status goes to the accepting branch: the error message is cleared, setValid(true) is called, and the regeneration label shows when the name differs from originalPkg.

Testing for ERROR directly seems better to me than listing the severities I want to allow. An OK status does not match ERROR, so "my.pkg" is accepted as before, and a WARNING is now let through as well. "my..pkg" carries an ERROR, so it still goes to the refusing branch with its message. The null check on status stays in front, which keeps the empty field invalid: the field gives "", validation is skipped, and the condition fails on null just as it does now.

Accepting the name silently would lose something useful, because the advice is worth reading before code is generated into that package. PreferencePage already has a channel for this: setMessage takes a type, and IMessageProvider.WARNING marks the text as a warning without touching validity. The status carries its own text from JDT, so I need no new entry in the message bundle. I considered reusing warningLabel, but it holds the fixed regeneration text, and the two notices can be true at the same time. For "My.pkg" typed over "jve.generated", both should be there.

The advice also has to go away again. I put the choice in one small method, showNamingAdvice, which shows the text for a WARNING and resets the page message to null with type NONE for anything else, a null status included. validatePackage calls it before it branches, so all outcomes are covered by one call. Going from "My.pkg" to "my.pkg" clears the advice, and so does going to "my..pkg", where the error message takes over. Emptying the field clears it too.

Opening the page needs its own step. Once a capitalised name can be saved, createContents can load one, and the key listener does nothing until a key is released. So I pass the status of originalPkg to showNamingAdvice right after the field is filled. By then originalPkg is not empty, because an empty preference has just been replaced by BINDING_DEFAULT_PACKAGE. I do not call validatePackage there: it works on warningLabel, which is created further down, and it would also start judging the validity of stored values on opening, which nobody asks for.

As for the rest of the program, callers build type names by appending to the package name, and one turns its dots into slashes. None of that depends on the case of the letters, so a capitalised package should go through them like any other. The preference key and the stored format are not involved. Two packages that differ only in case could probably collide on a case-insensitive file system, but that holds for any Java source and is not for this page to police.

A test should pin down the three levels on an opened page. "my.pkg" leaves it valid with no message, "My.pkg" leaves it valid with a message of type WARNING and no error message, and "my..pkg" leaves it invalid with an error message and no leftover advice. I would add the empty field after "My.pkg", which must be invalid with the advice gone, and a page opened on a stored "My.pkg", which must show the advice before any key is pressed while the regeneration label stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Preference page where the user picks the package that binding classes are generated into, and
  * static access to that package and to class names derived from it. The text field is validated as
- * a Java package name on each key release, and a warning appears when a valid value differs from
+ * a Java package name on each key release. A name that is legal but goes against the naming
+ * convention is accepted, and the advice is shown as the page's message, also when the page opens
+ * on such a name. A separate regeneration warning appears when a valid value differs from
  * the one loaded. performOk saves the value under BINDING_STORE_PACKAGE and updates a static
  * cache. getBindingPackageName reads that cache, filling it from the preference or the default on
  * first use.
@@ -11,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -111,12 +114,15 @@
 		// invalid without an error message.
 		if (pkg != null && pkg.length() > 0)		
 			status = JavaConventions.validatePackageName(pkg);		
-		if (status != null && status.isOK()) {
+		showNamingAdvice(status);
+		// Only an error makes the name unusable. "My.pkg" merely goes against the naming
+		// convention, so its status is a warning and the name is accepted.
+		if (status != null && !status.matches(IStatus.ERROR)) {
 			setErrorMessage(null);
 			setValid(true);
-			// The warning shows only for a valid name that differs from the original. With
-			// original "jve.generated", typing "my.pkg" shows it, and typing "jve.generated" again
-			// hides it.
+			// The regeneration warning shows only for an accepted name that differs from the
+			// original. With original "jve.generated", typing "my.pkg" or "My.pkg" shows it, and
+			// typing "jve.generated" again hides it.
 			if (pkg.equals(originalPkg))
 				warningLabel.setVisible(false);
 			else
@@ -127,6 +133,19 @@
 			if (status != null)
 				setErrorMessage(status.getMessage());
 		}
+	}
+	/**
+	 * Shows the text of a status that only advises against a package name as a warning on the
+	 * page. Any other status clears the advice; errors are reported by validatePackage.
+	 * 
+	 * @param status -
+	 *            the result of validating the package name, or null if it was not validated
+	 */
+	private void showNamingAdvice(IStatus status) {
+		if (status != null && status.matches(IStatus.WARNING))
+			setMessage(status.getMessage(), IMessageProvider.WARNING);
+		else
+			setMessage(null, IMessageProvider.NONE);
 	}
 	protected Control createContents(Composite parent) {
 		Composite c = new Composite(parent, SWT.NONE);
@@ -141,6 +160,8 @@
 		if (originalPkg.length() == 0)
 			originalPkg = BINDING_DEFAULT_PACKAGE;
 		pkgField.setText(originalPkg);
+		// The key listener has not run yet, so the advice for a stored name is shown here.
+		showNamingAdvice(JavaConventions.validatePackageName(originalPkg));
 		pkgField.addKeyListener(new KeyListener(){
 
 			public void keyPressed(KeyEvent e){}
